When the package list for a content item leads to a package being picked, the details reload is posted to the UI thread, but the optional result callback is called straight away on the calling thread. That callback can therefore run before the screen has reloaded its details, and it sees a screen still showing the old state. Whenever a reload has been scheduled, the result callback should run only after that reload is done. Lists that trigger no reload should still reach the callback at once, as they do today.

Today onResult has three outcomes. A null list goes to screen.handleEmptyResult and returns, so the result callback never sees it. A list with at least one entry that has isTimeList set to true skips package selection. Any other non-empty list has its current package picked, flagged with isPackage "1", and stored on screen.selectedPackage along with the title and all packages. Then a PackageSelectRunnable is handed to screen.runOnUiThread, and that runnable calls loadContentDetails with the content JSON. After that, every non-null list goes to resultCallback.onResult on whatever thread called onResult.

The flaw is that last step. The comment above it already admits that the call may run before loadContentDetails does. When onResult arrives on a background thread, which is likely for a network callback, runOnUiThread only queues the reload. The result callback then runs right away, so it may inspect or change the screen before the reload has happened. The content details screen passes an anonymous JsonArrayCallback here, and that callback has no means of waiting for the reload.

I want the callback to follow the reload whenever a reload is posted. The simplest reliable way is to hand the callback to the same UI queue, right behind the PackageSelectRunnable. runOnUiThread on the screen is probably the usual activity method. It either runs the runnable at once when already on the UI thread, or posts it to the main looper. In both cases two runnables handed to it one after the other run in that order, so the callback runs only after loadContentDetails has returned. I can do this inside this class alone, without touching PackageSelectRunnable or the screen.

The code itself suggests other routes. I could move the callback into PackageSelectRunnable, but that runnable lives in its own file, and it only knows this callback object through its parent field. Another route would post the callback to the UI thread in every case. That would change the thread for time-list lists and empty arrays too, and those cases have no ordering problem, so callers would face a threading change for nothing. I keep them as they are. Only the case that posts a reload gets the new timing.

To make this work, onResult needs to know whether it posted a reload. I add a local flag, reloadPosted, that starts false and is set right after the runOnUiThread call. The final block becomes a call to a small private method. That method returns early when resultCallback is null, posts a small runnable holding the callback and the list when the flag is set, and otherwise calls the callback straight away. The runnable is a static nested class with two final fields and a run method. This follows how PackageSelectRunnable is built, but it holds only what it needs, not the whole callback. The stale comment about the callback perhaps running before loadContentDetails has to be replaced, and the class header comment gains a sentence on when the callback is posted and when it is called at once.

Take two example inputs. First, a list with the single entry {"id":1,"issubscribed":1}, delivered on a background thread. Today selectedPackage is filled, the screen data gets issubscribed 1, the reload is queued, and resultCallback.onResult runs on the background thread, quite possibly before the reload. With the new lines the same state is set, and then two runnables are queued in order. The UI thread runs loadContentDetails first and then hands the list to the callback. Second, a list with the single entry {"isTimeList":true}. Nothing is selected and no reload is posted, so the callback is called at once both now and after the change. An empty array and a null list behave exactly as before as well.

One change callers will notice is that in the reload case their callback now runs on the UI thread. A callback that does heavy work would then block the UI, while one that updates views becomes safe. The anonymous callback on the content details screen probably touches the screen, which makes the UI thread the better place, but I still have to check that it does nothing long-running. If the screen is torn down between posting and running, the result runnable runs against a dead screen just as PackageSelectRunnable already does. I am not adding new handling for that.

A test should use a fake screen whose runOnUiThread puts runnables on a list instead of running them. For the selectable list it should check that the callback has not been called when onResult returns. After draining the list, the reload must have come before the callback, and the callback must have received the same JSONArray instance. For a time-list list and for an empty array, the callback must already have fired when onResult returns, and nothing must have been queued. For a null list, the callback must never fire.

The rest of onResult stays as it is. The time-list scan, the choice of the current package, the isPackage flag, the layout of selectedPackage and the issubscribed rule are all untouched. The constructor and the three fields keep their names, so the runnable that reads screen and contentJson from its parent still compiles.

@@ -2,7 +2,9 @@
  * Handles the package list for a content item. A null list goes to the screen's empty-result
  * handler. A list with no time-list entry has its current package picked and stored on the screen
  * with all packages, and the details are reloaded on the UI thread. Any non-null list is then
- * passed on to the optional result callback.
+ * passed on to the optional result callback. When a reload has been posted, the result callback is
+ * posted to the UI thread behind it, so it always sees the reloaded details; otherwise it is called
+ * at once on the calling thread.
  */
 package ae.quavivik.elifeon.views.contentdetails;
 
@@ -20,6 +22,23 @@
     final JSONObject contentJson;
     final ContentDetailsScreen screen;
 
+    // Hands the package list to the result callback from the UI thread. It is posted right after
+    // the package select runnable, so the UI thread runs it only once loadContentDetails is done.
+    static class ResultRunnable implements Runnable {
+        final JsonArrayCallback resultCallback;
+        final JSONArray packages;
+
+        ResultRunnable(JsonArrayCallback resultCallback, JSONArray packages) {
+            this.resultCallback = resultCallback;
+            this.packages = packages;
+        }
+
+        @Override
+        public void run() {
+            resultCallback.onResult(packages);
+        }
+    }
+
     PackageListCallback(ContentDetailsScreen screen, JSONObject contentJson,
             JsonArrayCallback resultCallback) {
         this.screen = screen;
@@ -35,6 +54,9 @@
             screen.handleEmptyResult();
             return;
         }
+
+        // Set once the reload has been posted, so the result callback can be queued behind it.
+        boolean reloadPosted = false;
 
         if (packages.length() > 0) {
             boolean isTimeList = false;
@@ -71,12 +93,25 @@
                 }
 
                 screen.runOnUiThread(new PackageSelectRunnable(this));
+                reloadPosted = true;
             }
         }
 
-        // This call comes after the UI work is posted, so it may run before loadContentDetails
-        // does.
-        if (resultCallback != null) {
+        deliverResult(packages, reloadPosted);
+    }
+
+    // Calls the result callback, if there is one. After a posted reload the call is posted to the
+    // UI thread too; runOnUiThread keeps the order in which runnables are handed to it, so the
+    // callback runs only after loadContentDetails has returned. Without a reload it is called
+    // straight away on the calling thread.
+    private void deliverResult(JSONArray packages, boolean reloadPosted) {
+        if (resultCallback == null) {
+            return;
+        }
+
+        if (reloadPosted) {
+            screen.runOnUiThread(new ResultRunnable(resultCallback, packages));
+        } else {
             resultCallback.onResult(packages);
         }
     }
